The "download chapters for offline reading" option after a batch unlock gives up at the first problem. If one chapter request fails on the network, the download stops with the remaining chapters uncached and the screen stays open. If one chapter cannot be decrypted or saved, the download also stops, and the reader is never told that the batch was unlocked. A bad chapter should be retried a few times and then skipped, so the rest can still download. The flow should always end by reporting the unlocked batch. Pressing back during the download should stop it cleanly instead of being ignored.

When an order succeeds and the offline checkbox is ticked, onBatchOrderPlaced logs the event and calls unlockNextChapter. That method walks from nextIndex up to startIndex + batchSize. It picks the first chapter that BookCache.isChapterCached says is missing, moves nextIndex past it, writes a percentage into tvUnlock and calls presenter.getChapterDetail. The answer comes back in onBatchChapterDetailLoaded. That callback decrypts the content when needed, saves it with saveChapterContent, and then either continues the chain or stops.

The chain has two dead ends. The first is a save that returns false. In that case the code shows the unlock_success toast, calls resetUnlockState and returns. It never posts the order event and never finishes, so the reader that opened this screen is never told that chapters startIndex to startIndex + batchSize were paid for. The second is a failed chapter request. That lands in showError, which only resets the button and hands the code to handleErrorCode. The download just stops and the screen stays open with selectedItem still set.

There is also a third, quieter problem. cipher.decryptStr can throw on bad content. Nothing catches that, so one broken chapter would crash the callback outright.

A related weakness sits in updateBalanceViews. LiveEventBus calls it through onUserStateChanged whenever the user state changes, and it can fire in the middle of a download. It unconditionally sets pbLoading to GONE and rewrites tvUnlock. That wipes out the progress text. It also reopens onBatchItemClick and fetchSelectedItemConfig, because both of them use pbLoading's visibility as their "busy" guard.

The plan is to turn the download into a small state machine inside the activity. A downloading flag marks the phase after the order. Besides it, I keep the chapter currently requested, the number of attempts on that chapter, a count of saved chapters, the chapters that were given up, a cancel request, and the last error code seen. The offline branch of onBatchOrderPlaced calls a start method. That method clears this state and then calls unlockNextChapter as before. The percentage and the cached-chapter scan stay exactly as they are. Only the request itself goes through a helper that records the chapter and counts the attempt.

A failure from either source goes to one place. That covers a false save, a decryption exception, or a showError while a chapter is in flight. If attempts are left and no cancel has been asked for, the same chapter is requested again. Otherwise it joins the failed list and the chain moves on. unlockNextChapter has already pushed nextIndex past that chapter, so the scan will not pick it up again. A success resets the attempt count and continues. I cap attempts at three per chapter. That is enough to get past a short network drop, but it does not hammer the server for a chapter that keeps failing.

I route errors in showError by the download state rather than by the method name. I do not know which method constant belongs to the chapter detail call. While downloading, the only request in flight is the chapter request, because the button, the list and the back key are all locked. Checking downloading and a non-null in-flight chapter is therefore exact enough. Outside the download, showError behaves as it does now, including the page state for the config method.

I considered simply leaving the screen open after a failure so the user could tap again. I rejected that because onUnlockClick would place a second order while selectedItem is still set. Continuing and finishing is safer, since the batch is already paid for whether or not every chapter is cached.

finishWithResult gains a flag that says whether everything the batch needed ended up cached. It always posts the same two events as today, with the order's chapterIndex and size, because the unlock itself succeeded. It keeps the batch_select_first toast for a complete download. For an incomplete one it shows the unlock_success toast, which is the message the code already shows when caching fails, so I need no new resource. If a chapter was finally given up after a network error, the last error code goes through CommonActivity.handleErrorCode once before finishing. That way a problem such as an expired session is still handled, but not once per chapter. If a retry later succeeded, no error is reported.

The back key currently returns true and does nothing while actionEnabled is false. During the download I make it set the cancel request instead. The chapter in flight is allowed to finish, because its response is still on its way. The next time unlockNextChapter would send another request, it finishes with an incomplete result. A failure that arrives after cancelling is not retried. If the chapter in flight was the last one missing, the scan finds nothing left and the result counts as complete. Before the order is placed, back stays blocked exactly as now.

In updateBalanceViews, the balance and gift texts still refresh. When downloading is true the method now returns before it touches pbLoading, tvUnlock or needsRecharge. The progress bar and percentage then survive a user-state event, and the item click guard keeps working. Outside the download, the order of effects is unchanged apart from pbLoading now being hidden after the two balance texts rather than before them.

Here is a concrete case. Take startIndex 10 and size 3, with nothing cached. Chapter 10 saves fine, and the button reads the percentage of 2/3, which is 67%. The request for chapter 11 then fails on the network. Today the chain stops there. Chapters 11 and 12 stay uncached, no event is posted and the screen stays open. With the new logic, chapter 11 is requested again, up to three times in total. If the second try works, 12 follows, the button reaches 100%, the complete toast shows and the event carries index 10 and size 3.

Now suppose chapter 11 returns content whose save returns false every time. Today that means the unlock_success toast and a stuck screen. With the new logic, chapter 11 is tried three times and skipped, chapter 12 downloads, and the screen finishes with the unlock_success toast and the same event.

Edge cases include a batch that is already fully cached. The scan finds nothing, so the result is complete as before. Another is a batch that runs past chapters.size(), which the existing bounds already cut short. The fields are also reset inside finishWithResult, so a stale downloading flag cannot leak into a later call of updateBalanceViews or showError. The comment above unlockNextChapter needs to mention that a cancelled download stops before the next request.

A test should pin down a few things. One failure followed by a success still caches the whole batch and posts the event once. Three failures on one chapter move on to the next chapter and finish incomplete. A showError during the download neither resets the button nor reaches handleErrorCode before the chapter is given up. A user-state event in the middle of the download leaves pbLoading visible. Back during the download finishes after the response in flight, not before it.

@@ -135,6 +135,19 @@
 
     private TBatchItemConfigBean selectedItem = null;
 
+    // How often a single chapter is requested before the offline download skips it
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
+
+    // State of the offline download that runs after a successful batch order
+    private boolean downloading = false;
+    private boolean downloadCancelled = false;
+    private TChaptersBean downloadingChapter = null;
+    private int downloadAttempts = 0;
+    private int downloadedCount = 0;
+    private final ArrayList<TChaptersBean> failedChapters = new ArrayList<>();
+    private boolean hasDownloadError = false;
+    private int lastDownloadErrorCode = 0;
+
     private void setUnlockLoading(boolean needsRecharge) {
         toolbar.setEnabled(false);
         actionEnabled = false;
@@ -433,9 +446,13 @@
         if (tvUserBalance == null) {
             return;
         }
-        pbLoading.setVisibility(View.GONE);
         tvUserBalance.setText(NumberFormatter.formatNumber(UserAccountManager.getInstance().getBalance()));
         tvUserGifts.setText(NumberFormatter.formatNumber(UserAccountManager.getInstance().getGiftBalance()));
+        if (downloading) {
+            // Keep the download progress on the button while chapters are being cached
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
 
         int accountCount = UserAccountManager.getInstance().getTotalCount();
         if (selectedItem != null) {
@@ -492,7 +509,7 @@
             // Offline option: download and cache the unlocked chapters one after another
             EventTracker.logEvent(TEventEnums.batchDownload,
                     StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            unlockNextChapter();
+            startOfflineDownload();
         } else {
             ToastUtils.showShortToast(getString(R.string.batch_failed));
             resetBatchSelection();
@@ -516,24 +533,63 @@
     @Override
     public void onBatchChapterDetailLoaded(TResponse<TChapterDetail> chapterDetail) {
         TChapterDetail detail = chapterDetail.getData();
-        String content = detail.getContent();
-        if (detail.isEncrypted()) {
-            content = cipher.decryptStr(content, CipherKeys.CHARSET);
-        }
-        boolean cacheResult = BookCache.getInstance().saveChapterContent(bookId, detail.getStringId(), content);
+        boolean cacheResult;
+        try {
+            String content = detail.getContent();
+            if (detail.isEncrypted()) {
+                content = cipher.decryptStr(content, CipherKeys.CHARSET);
+            }
+            cacheResult = BookCache.getInstance().saveChapterContent(bookId, detail.getStringId(), content);
+        } catch (RuntimeException e) {
+            cacheResult = false;
+        }
         if (cacheResult) {
-            unlockNextChapter();
-        } else {
-            ToastUtils.showShortToast(getString(R.string.unlock_success));
-            resetUnlockState();
-        }
-    }
-
-    // Requests the next chapter of the batch that is not cached yet and shows the progress
+            onChapterDownloaded();
+        } else {
+            onChapterDownloadFailed();
+        }
+    }
+
+    private void startOfflineDownload() {
+        downloading = true;
+        downloadCancelled = false;
+        downloadingChapter = null;
+        downloadAttempts = 0;
+        downloadedCount = 0;
+        failedChapters.clear();
+        hasDownloadError = false;
+        lastDownloadErrorCode = 0;
+        unlockNextChapter();
+    }
+
+    private void onChapterDownloaded() {
+        downloadedCount++;
+        downloadingChapter = null;
+        downloadAttempts = 0;
+        unlockNextChapter();
+    }
+
+    // Requests the failed chapter again, or skips it once all attempts are used or the download is cancelled
+    private void onChapterDownloadFailed() {
+        TChaptersBean chapter = downloadingChapter;
+        if (chapter != null && !downloadCancelled && downloadAttempts < MAX_CHAPTER_ATTEMPTS) {
+            requestChapter(chapter);
+            return;
+        }
+        if (chapter != null) {
+            failedChapters.add(chapter);
+        }
+        downloadingChapter = null;
+        downloadAttempts = 0;
+        unlockNextChapter();
+    }
+
+    // Requests the next chapter of the batch that is not cached yet and shows the progress.
+    // Skipped chapters are not requested again, and a cancelled download stops before the next request.
     private void unlockNextChapter() {
         boolean finished = (nextIndex >= chapters.size()) || (nextIndex >= (startIndex + batchSize));
         if (finished) {
-            finishWithResult();
+            finishWithResult(failedChapters.isEmpty());
         } else {
             TChaptersBean nextChapter = null;
             for (int i = nextIndex; i < chapters.size() && i < startIndex + batchSize; i++) {
@@ -544,7 +600,9 @@
                 }
             }
             if (nextChapter == null) {
-                finishWithResult();
+                finishWithResult(failedChapters.isEmpty());
+            } else if (downloadCancelled) {
+                finishWithResult(false);
             } else {
                 nextIndex++;
                 float percent = ((float) (nextIndex - startIndex)) / batchSize;
@@ -556,20 +614,40 @@
                 pbLoading.setVisibility(View.VISIBLE);
                 tvUnlock.setText(hint + percentStr);
 
-                presenter.getChapterDetail(nextChapter.getStringId());
-            }
-        }
-    }
-
-    private void finishWithResult() {
+                requestChapter(nextChapter);
+            }
+        }
+    }
+
+    private void requestChapter(TChaptersBean chapter) {
+        downloadingChapter = chapter;
+        downloadAttempts++;
+        presenter.getChapterDetail(chapter.getStringId());
+    }
+
+    private void finishWithResult(boolean complete) {
+        boolean hadError = hasDownloadError;
+        int errorCode = lastDownloadErrorCode;
+        downloading = false;
+        downloadCancelled = false;
+        downloadingChapter = null;
+        downloadAttempts = 0;
+        hasDownloadError = false;
         TBatchOrderBean eventData = new TBatchOrderBean();
         eventData.setChapterIndex(startIndex);
         eventData.setSize(batchSize);
         LiveEventBus.get(StringDecoder.decode("", ""), TBatchOrderBean.class).post(eventData);
         LiveEventBus.get(StringDecoder.decode("", "")).post(null);
-        ToastUtils.showShortToast(getString(R.string.batch_select_first));
+        if (complete) {
+            ToastUtils.showShortToast(getString(R.string.batch_select_first));
+        } else {
+            ToastUtils.showShortToast(getString(R.string.unlock_success));
+        }
         resetBatchSelection();
         resetUnlockState();
+        if (hadError && !complete) {
+            CommonActivity.handleErrorCode(this, errorCode);
+        }
         finish();
     }
 
@@ -589,6 +667,13 @@
 
     @Override
     public void showError(String method, int errorCode) {
+        if (downloading && downloadingChapter != null) {
+            // A chapter of the offline download failed: retry or skip it instead of stopping
+            hasDownloadError = true;
+            lastDownloadErrorCode = errorCode;
+            onChapterDownloadFailed();
+            return;
+        }
         if (TextUtils.equals(method, Constants.BATCH_CONFIG_METHOD)) {
             setPageState(1);
         }
@@ -610,6 +695,10 @@
             if (actionEnabled) {
                 return super.onKeyDown(keyCode, event);
             } else {
+                if (downloading) {
+                    // Stop the offline download once the chapter in flight has been handled
+                    downloadCancelled = true;
+                }
                 return true;
             }
         }
